A playback speed set while nothing is loaded is silently lost: the player still reports normal speed, and the next load ignores the choice. Apps that set up the player before loading need that speed to read back and take effect on the next successful load.

The playbackSpeed setter only writes through `playbackSession?.playbackSpeed`, so with no session the safe call turns the assignment into nothing, without even a warning. The getter falls back to 1f in the same state, so the caller can see that the value was lost but gets no hint why. Setting 1.5f and then loading reads back 1f at once, and loading has nothing to hand to the new session. With the new lines the same assignment reads back 1.5f, and the session created by the next load receives 1.5f.

I could emit a usage warning as other commands do, but that only explains the loss and still forces every app to wait for a load before choosing a speed. Instead I keep the value in a nullable field next to the property and hand it over once. I don't want to carry every speed over from session to session: a speed set during a session still goes to that session alone, so setting 2f while something is loaded leaves the next load as it is today.

The handover belongs after the runCatching block and before PlayerEvent.Active is emitted, so listeners of that event and autoplay both meet the chosen speed. Keeping it outside runCatching also means a problem with the speed is not treated as a failed playlist. If loading fails and leaves no session, the value stays for the next attempt. I clear it before assigning, so a value that the session rejects cannot come back on every later load. Whether the session rejects odd values such as 0f still has to be checked; until now such a value had no effect without a session.

After destroy the setter must keep ignoring new values, hence the destroyed check. A speed remembered earlier and never applied does stay readable then, which seems harmless. Tests should pin down the read-back before a load, the single handover ahead of the Active event, survival across a failed load, and that a second load does not receive the old value again.

@@ -210,14 +210,24 @@
             return playbackSession?.playbackAudioData
         }
 
+    /**
+     * Speed chosen while no session exists; handed to the next session once and then cleared.
+     */
+    private var pendingPlaybackSpeed: Float? = null
+
     override var playbackSpeed: Float
         get() {
-            return playbackSession?.playbackSpeed ?: 1f
+            return playbackSession?.playbackSpeed ?: pendingPlaybackSpeed ?: 1f
         }
         set(playbackSpeed) {
-            // Without a session the new speed is dropped silently, unlike the commands below,
-            // which warn.
-            playbackSession?.playbackSpeed = playbackSpeed
+            // Without a session the new speed is kept for the next load, unless the player is
+            // destroyed, in which case it is dropped silently.
+            val session = playbackSession
+            if (session != null) {
+                session.playbackSpeed = playbackSpeed
+            } else if (!destroyed) {
+                pendingPlaybackSpeed = playbackSpeed
+            }
         }
 
     override val playbackTimeOffsetToAbsoluteTime: Double
@@ -696,6 +706,14 @@
             playlist.playlistState.attach(playlist)
             playbackSession = playlist.playbackSession
         }.onFailure { throwable -> handleLoadFailure(config, throwable) }
+
+        // Applied before Active and autoplay; without a session the speed waits for the next load.
+        playbackSession?.let { session ->
+            pendingPlaybackSpeed?.let { speed ->
+                pendingPlaybackSpeed = null
+                session.playbackSpeed = speed
+            }
+        }
 
         eventEmitter.emit(PlayerEvent.Active())
         autoplayIfEnabled()
